The final payment screen opens without putting the outcome in its status line, and the closing toast carries a raw "message :" label, even reading "message :null" when there is no message. Show the outcome on arrival, and only clean message text in the toast.

At the end of onCreate, statusTv is looked up and printBtn gets its listener, and then the method finishes without giving statusTv any text. The user therefore sees whatever the layout carries, whichever way the payment went. The message only surfaces in close, as a short toast built from "message :" plus the value. That prefix reads like a debugging label, and string concatenation turns a null message into the word null on the user's screen.

I want the status line filled as soon as the views are ready, from Globals.paymentResponse, since this is the kind of object that close already takes its message from. The server's message comes first because it describes the particular outcome. If it is not usable but the status is true, the existing R.string.success text is a fair summary. With a false status and no message I leave the line alone, because I have no failure wording to draw on and would rather not invent one. I also considered dropping the toast, but the screen is about to close at that point, so a brief confirmation still helps; it just needs clean text.

Take a response with status true and message "Payment received". Today the status line is untouched and the toast says "message :Payment received"; afterwards both say "Payment received". With status true and a null message, today's toast says "message :null"; afterwards the status line shows the success text and no toast appears. An empty message should behave the same way, as Utils.isValidString probably rejects it.

The response can be missing when the screen opens, so that case has to leave the line as it is and not fail. A test should pin down four cases: a usable message, no message with a true status, no message with a false status, and no response at all. It should also check that the toast equals the message exactly. Whether the layout has the status line visible from the start still has to be checked on a device.

@@ -78,7 +78,23 @@
         statusTv = findViewById(R.id.tv_status_msg);
         printBtn = findViewById(R.id.btn_print_receipt);
         printBtn.setOnClickListener(listener);
-
+        showOutcome(Globals.paymentResponse);
+    }
+
+    /**
+     * Puts the server's message in the status line. Without a usable message, a true status shows
+     * the success text; otherwise the line stays as the layout defines it.
+     */
+    private void showOutcome(PaymentResponse response) {
+        if (response == null) {
+            return;
+        }
+        String message = response.getMessage();
+        if (Utils.isValidString(message)) {
+            statusTv.setText(message);
+        } else if (response.isStatus()) {
+            statusTv.setText(getString(R.string.success));
+        }
     }
 
 
@@ -161,7 +177,9 @@
     public void close(PaymentResponse generalResponse) {
         Utils.logD("close : " + generalResponse.toString());
         String message = generalResponse.getMessage();
-        Toast.makeText(context, "message :" + message, Toast.LENGTH_SHORT).show();
+        if (Utils.isValidString(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
         Intent intent = new Intent();
         // Reflects the server's status flag, so a response with a false status still returns
         // RESULT_OK with TRANS_STATUS false.
